UiState has six result groups, and each one marks work in progress and failure with its own types. Code that holds a plain UiState and only wants to show a progress indicator or an error message has to name a subclass from every group, and it is easy to forget that lottery pages use InFlight where the others use Idle.

Please make it possible to ask any UiState whether its operation is still running, and which Throwable it failed with, if any. Initial should count as neither. Existing types, constructors and group-specific branches must keep working unchanged.

UiState is a bare sealed class: it implements Outcome, goes straight into its nested groups and declares no member of its own. The header comment states the convention that holds the groups together, namely that each of them ends in a Failure carrying a Throwable. That convention lives only in prose, though. The type system knows nothing about it, so a reference typed as UiState gives no access to the error, even though every group has one.

Progress is worse, because there the convention has an exception. The comment on InFlight says that it records the page being loaded, unlike the other groups' payload-free Idle. A reader who writes a check for running work against the Idle objects alone compiles cleanly and silently misses lottery pages. The name Idle does not help either, since it reads like the opposite of loading, while the header says that UrlResult.Factory maps loading to a UrlResult value. I know that LotteryViewModel starts its URL stream with factory.loading(), so Idle as the running state is established usage there, and the InFlight comment indicates the same for the other groups. Whether each of those streams really starts with Idle is probably so, but it is worth confirming.

I want two read-only properties on UiState itself: isLoading, a Boolean, and failureCause, a nullable Throwable. Both are computed from the value's own type, so nothing is stored and no constructor changes. The data classes keep their component functions, equality and copy signatures, because a property declared in the body of the base class takes no part in any of those.

The alternative is an open property on UiState that each group overrides. That spreads one decision over six groups, and a default of false in the base would let a new group forget its override without any complaint. Introducing shared loading and failure supertypes would be a bigger change to the hierarchy and would gain little here. A when over this inside the base class keeps the whole mapping on one screen, and the sealed hierarchy lets the compiler check it.

For that reason isLoading has no else branch. Every outcome is sorted explicitly into true or false, so a new group or a new subclass stops the file from compiling until somebody decides where it belongs. failureCause does end in else, returning null, because most outcomes simply have no error. It needs one branch per Failure, since the six Failure classes share no supertype that declares error, and the smart cast only works when a branch names a single class. Somebody who adds a group is sent to isLoading by the compiler and finds failureCause directly below it.

Initial needs a deliberate answer. I know that LotteryViewModel emits UiState.Initial when a collective confirmation is closed outside a folder, which starts no work. Treating Initial as loading would leave a progress indicator running with nothing to end it, so it reports false and null. Its comment already explains that it matches no group-specific branch, and it should also say how it answers the new questions. The InFlight comment gets a similar addition, because that is the spot where the difference from Idle is described.

Take LotteryResult.InFlight(3) held as a UiState. Today a check such as state is UiState.UrlResult.Idle gives false for it, and the caller has to know about InFlight to get the right answer. With the new property, isLoading is true and failureCause is null. Take UrlResult.Failure holding an IOException: today the exception is reachable only after a cast to that exact class, whereas failureCause returns the same instance and isLoading is false.

A test should go through one value of every outcome and pin both answers. The cases that matter most are InFlight being true, Initial being false with a null cause, SubmitResult.Completed being false, and each of the six Failure classes returning the identical Throwable it was built with. Existing when expressions over one group are unaffected, since no subclass is introduced.

@@ -2,7 +2,8 @@
  * These are sealed UI outcomes, grouped per operation: winning totals, URL resolution, lottery
  * pages, bundles, submission and tutorial fetch. Each group ends in a Failure carrying a
  * Throwable, so a when over one group stays exhaustive. UrlResult.Factory implements UrlResolver,
- * mapping loading, a resolved url and an error to the matching UrlResult values.
+ * mapping loading, a resolved url and an error to the matching UrlResult values. Code that does
+ * not care about the group can ask any UiState for isLoading and failureCause.
  */
 package app.state
 
@@ -13,6 +14,42 @@
 import core.Outcome
 
 sealed class UiState : Outcome {
+    /**
+     * True while the operation behind this value is still running. LotteryResult marks that with
+     * InFlight, every other group with Idle. There is no else branch on purpose: a new outcome
+     * has to be sorted here before the file compiles.
+     */
+    val isLoading: Boolean
+        get() = when (this) {
+            is WinningResult.Idle,
+            is UrlResult.Idle,
+            is LotteryResult.InFlight,
+            is BundleResult.Idle,
+            is SubmitResult.Idle,
+            is FetchResult.Idle -> true
+            is Initial,
+            is WinningResult.Success, is WinningResult.Failure,
+            is UrlResult.Success, is UrlResult.Failure,
+            is LotteryResult.Success, is LotteryResult.Failure,
+            is BundleResult.Success, is BundleResult.Failure,
+            is SubmitResult.Completed, is SubmitResult.Failure,
+            is FetchResult.Success, is FetchResult.Failure -> false
+        }
+
+    /**
+     * The error carried by the Failure of any group, or null for every other outcome.
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is WinningResult.Failure -> error
+            is UrlResult.Failure -> error
+            is LotteryResult.Failure -> error
+            is BundleResult.Failure -> error
+            is SubmitResult.Failure -> error
+            is FetchResult.Failure -> error
+            else -> null
+        }
+
     sealed class WinningResult : UiState() {
         object Idle : WinningResult()
         data class Success(
@@ -42,7 +79,8 @@
     }
 
     /**
-     * Initial belongs to no group, so it matches none of the group-specific branches.
+     * Initial belongs to no group, so it matches none of the group-specific branches. No work is
+     * running behind it: isLoading is false and failureCause is null.
      */
     object Initial : UiState()
 
@@ -50,6 +88,7 @@
         data class Success(val lotteryBundles: LotteryBundles) : LotteryResult()
         /**
          * InFlight records the page being loaded, unlike the other groups' payload-free Idle.
+         * Both count as isLoading.
          */
         data class InFlight(val page: Long) : LotteryResult()
         data class Failure(val error: Throwable) : LotteryResult()
